When the screen protector opens with no cached rank list, it asks the API for one exactly once. If that request fails, is answered unsuccessfully or returns an empty list, the screen stays blank for as long as it is open, even if the network recovers a moment later.

Please let the protector recover by itself while it is open: keep trying at growing intervals, from a few seconds up to a minute, until there are images to show. Once the screen is left, attempts must end, and a late answer may still be cached but must not start a slideshow.

The screen depends on a single request. startSlideShow looks at ContentCache, and when the rank list there is null or empty it calls loadRankList and returns. Only the callback can bring it back, and it does so only when response.isSuccessful holds and the body has entries. An unsuccessful response or an empty list falls through the if without any effect, and onFailure has an empty body. The comments admit this: nothing is retried and the slideshow stays empty.

For a screen that appears after an idle period and may stay up for hours, that is a poor bargain. One short network drop at the moment it opens decides what is displayed for the whole session. Since the activity is launched by ScreenProtectorTimer rather than by a person, probably nobody is there to close and reopen it. So I want the activity to go on asking for as long as it is open and has nothing to show.

All three dead ends leave the user with the same blank screen, so I treat them alike. The unsuccessful response and the empty list share an else branch, and onFailure makes the same call. I considered handling only onFailure, but a server that answers with an error while it restarts is just as temporary as a lost connection. An empty list may be less temporary, yet asking again later is cheap and the screen is useless without it.

A retry can re-enter through loadRankList or through startSlideShow. I choose startSlideShow because it checks ContentCache first. If some other part of the app has filled the rank list during the wait, the retry shows it with no further request. If the list is still missing, startSlideShow goes to loadRankList exactly as on the first attempt, so there is one path into the slideshow and no second set of conditions to keep in step.

Retrying immediately inside the callback would be the shortest code, but with the network down it could spin through failures in a tight loop. A fixed delay is safer, though it has to be either slow to recover or needlessly busy during a long outage. I prefer a delay that begins at 5000 ms and doubles up to 60000 ms. Consecutive waits are then 5000, 10000, 20000, 40000 and 60000 ms, and every later one is 60000 ms. I set no limit on the number of attempts, because giving up would bring back the permanently blank screen; one request a minute seems an acceptable ceiling.

Take a concrete case: the cache is empty, the first request ends in onFailure, and the network is back two seconds later. Under the present lines onFailure does nothing and the screen stays blank until it is closed. Under the new ones onFailure schedules a retry for 5000 ms later. startSlideShow runs again, finds the cache still empty, and sends a second request. That one succeeds with, say, ten ranks, so setRank stores them and startSlideShow runs with a filled list. The same sequence holds if the first answer is a successful response with an empty list: today it is ignored, afterwards it leads to the same 5000 ms wait.

Leaving the screen needs care, since a delayed task on the main looper would otherwise hold the activity and go on making requests after it is gone. onDestroy therefore removes the waiting retry alongside stopAutoPlay. That does not cover a request already in flight, whose callback can arrive after onDestroy, so scheduling also returns early when isDestroyed is true. Between them, neither a waiting attempt nor a late failure can continue the chain.

A late success has a similar problem. The present callback calls startSlideShow whatever state the activity is in, so an answer arriving after onDestroy would probably start playback that nothing stops any more, because stopAutoPlay has already run. With repeated requests there are more chances to hit that moment, so it belongs to this work. The fetched list is still worth keeping, so setRank is called as before and only startSlideShow is made conditional on isDestroyed. The next time the protector opens, it can use that cached list straight away.

The waiting task is a single Runnable kept in a field, so removeCallbacks can find it. Scheduling removes any pending instance before posting a new one, which keeps at most one retry waiting even if startSlideShow, which is public, is called from somewhere else in the meantime. Retrofit on Android normally delivers callbacks on the main thread, and I assume ApiController does not change that, so the delay field needs no locking; that assumption is worth checking. The class name and both public functions keep their signatures, which matters because ActivityTracker compares against the simple name of this class.

Tests should pin down the recovery and the ending. With an empty cache and a first call that fails, advancing the main looper by 5000 ms should produce a second request, and a further failure should need 10000 ms more. The delay should never pass 60000 ms. An unsuccessful response and an empty list should each schedule a retry too, while a filled list should schedule none. Destroying the activity during a wait should lead to no further request, and a successful answer after destruction should fill ContentCache without starting the slideshow.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen slideshow of rank images that advances on its own. It uses the rank list in
- * ContentCache and fetches it from the API once when that list is null or empty. Leaving the
- * screen stops playback and restarts ScreenProtectorTimer.
+ * ContentCache and fetches it from the API when that list is null or empty. A fetch that brings no
+ * ranks is repeated at growing intervals for as long as the screen is open. Leaving the screen
+ * stops playback and retries, and restarts ScreenProtectorTimer.
  */
 package com.mivenix.NewVidol.View.Home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.fentalor.customlistrowwidget.androidx.View.SlideShow.SlideShow
 import com.mivenix.tv.R
@@ -21,7 +24,35 @@
 
 class ScreenProtectorActivity : AppCompatActivity() {
 
+    companion object {
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // The wait never grows beyond this value.
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     private var slideShow: SlideShow? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through startSlideShow, so a list cached in the meantime is used without a new fetch.
+    private val retryRunnable = Runnable { startSlideShow() }
+
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Plans another attempt after a fetch that brought no ranks. At most one attempt is waiting at
+     * any time, and none is planned once the activity is destroyed.
+     */
+    private fun scheduleRetry() {
+        if (isDestroyed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     fun loadRankList() {
         ApiController.getInstance().getRankList(
@@ -31,20 +62,26 @@
                     call: Call<LinkedList<Rank>>,
                     response: Response<LinkedList<Rank>>
                 ) {
-                    // A failed call or an empty list leaves the slideshow unset.
+                    // An unsuccessful answer or an empty list leaves nothing to show, so it is retried.
                     if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                         val rank: LinkedList<Rank> = response.body() as LinkedList<Rank>
                         ContentCache.setRank(rank)
-                        // startSlideShow runs again with the fetched list.
-                        startSlideShow()
+                        // startSlideShow runs again with the fetched list. An answer that arrives
+                        // after the screen is left only fills the cache.
+                        if (!isDestroyed) {
+                            startSlideShow()
+                        }
+                    } else {
+                        scheduleRetry()
                     }
                 }
 
-                // On failure nothing is retried, so the slideshow stays empty.
+                // The slideshow stays empty until a later attempt succeeds.
                 override fun onFailure(
                     call: Call<LinkedList<Rank>>,
                     t: Throwable
                 ) {
+                    scheduleRetry()
                 }
             }
         )
@@ -54,7 +91,7 @@
         slideShow = findViewById(R.id.vSlideShow)
         val images: MutableList<Map<String, String?>> = ArrayList()
         // The list cached in ContentCache is reused. A fetch happens only when that list is null or
-        // empty, and the callback re-enters this method.
+        // empty, and this method is re-entered by the callback on success or by a later retry.
         if (ContentCache.getRank().isNullOrEmpty()) {
             loadRankList()
             return
@@ -83,10 +120,11 @@
     }
 
     /**
-     * Playback stops before the activity is torn down, and the timer is restarted so the protector
-     * can appear again after the next idle period.
+     * A waiting retry is dropped and playback stops before the activity is torn down, and the timer
+     * is restarted so the protector can appear again after the next idle period.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         slideShow?.stopAutoPlay()
         ScreenProtectorTimer.restartTimer()
         super.onDestroy()
